The conversion history shows each entry's time in whatever time zone and language the device had when the list was first built. If the user changes the device's time zone or language while the history screen is still alive, newly bound rows keep the old offset and digits. A conversion can then appear hours off or on the wrong day. Times should follow the device's current time zone and language whenever a row is bound, as the row comments already promise. The single, reused formatter and the minute-precision pattern should stay as they are.

Today the adapter builds one SimpleDateFormat in a field initializer, with the pattern "yyyy-MM-dd HH:mm" and Locale.getDefault(). Every bind reuses it. The comment in onBindViewHolder says convertTime is shown in the device's default time zone. That only holds at the moment the adapter is built. A SimpleDateFormat takes its calendar, and with it the default TimeZone, when it is constructed, and its locale is fixed for good. Later changes to the process defaults never reach an existing formatter.

The adapter lives as a field of the history fragment. Creating it with the activity and the bean list happens once, and it stays around for as long as that fragment does. So a time zone change made in system settings while the app is in the background is not picked up. The runtime updates its default zone, but this field still holds the old one. Any row bound afterwards, whether by scrolling, a removal shifting rows up, or the caller calling notify, is formatted with the stale zone.

A concrete case: a bean with convertTime 1700000000000, which is 2023-11-14 22:13:20 UTC. If the adapter was built while the device was on UTC, the row reads "2023-11-14 22:13". After the user switches to Asia/Shanghai, UTC+8, the current code still prints "2023-11-14 22:13" for every row it binds. The correct text is "2023-11-15 06:13", so even the date is wrong. With the change, the first bind after the switch notices the new zone, builds a fresh formatter and prints "2023-11-15 06:13". Every bind after that reuses the new one.

The code suggests a few simpler ways out. One is a new SimpleDateFormat in every onBindViewHolder call. That is always correct, but it allocates a formatter and a calendar for each row on every scroll. It also goes against the stated reason for keeping one formatter per adapter. Another is calling setTimeZone(TimeZone.getDefault()) before each format. That fixes the zone but not the locale, because a SimpleDateFormat cannot be given a new locale. The locale decides the digits for some languages, so a language change without a recreated activity would still show the old digits. I therefore keep one cached formatter, remember the locale and time zone it was built for, and rebuild it only when either default differs from those.

To compare time zones I use the ID string and not the TimeZone objects. TimeZone.getDefault() hands back a fresh clone each time, so an identity check would rebuild on every bind. Equality on the base TimeZone class is not something I want to rely on across implementations. The ID is what changes when the user picks another zone. Locale does have a proper equals, so I compare the Locale object directly. The check itself is one getDefault call for each setting plus two comparisons per bind, which is cheap next to formatting.

The formatter field can no longer be final, and it gets two companions: the locale and the zone ID it was built with. I build it lazily in a small private method that onBindViewHolder calls instead of reading the field. The first bind sees a null formatter and builds it, so the constructor stays as it is, and the fragment's call with the activity and the list does not change. I also set the time zone on the new formatter explicitly, so the stored ID and the formatter's zone cannot drift apart even if the default changes between the two reads.

Comments have to follow the code. The field's Javadoc still explains the reuse and the minutes-only pattern, and now also why the locale and zone are remembered. The bind comment should say "current default time zone". The header comment describing the adapter gains a sentence that times follow the device settings at bind time. The Formatter.formatFileSize line already reads the context on each call, so file sizes need no change. The icon, name and size logic and removeItem stay untouched.

One edge case is worth stating plainly. Rows already on screen are not redrawn by this alone, because nothing tells RecyclerView that their content changed. They pick up the new zone the next time they are bound. That happens naturally on scroll, when a removal brings a new row into view, or when the caller refreshes the list. Listening for time zone broadcasts would need a receiver and lifecycle wiring in the fragment, which is outside this adapter's job. The wanted outcome, correct time whenever a row is bound, is fully met here.

Another edge case is a locale that changes while the zone stays the same, or the other way round. Either one alone triggers a rebuild, because the condition checks them separately. The new formatter always uses both current values. The pattern string is unchanged, so the visible format, year-month-day plus hours and minutes, stays the same for every user whose settings never change. Such a user gets exactly the text they get today.

A test should bind a row with a fixed convertTime under TimeZone.setDefault(UTC) and expect "2023-11-14 22:13". It should then switch the default to Asia/Shanghai on the same adapter, bind again and expect "2023-11-15 06:13". A third bind with no change should produce the same string. It should also confirm that the cached formatter instance is reused, not rebuilt. A similar test should switch Locale.setDefault to one with other digits and check that the output follows.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of conversion-history beans into RecyclerView rows. onCreateViewHolder inflates one
  * item binding for each row, and onBindViewHolder fills the icon, name, time and size from the
- * bean at that position. removeItem deletes a bean and tells the list which row went. The adapter
+ * bean at that position; times follow the device's time zone and language as they are when the
+ * row is bound. removeItem deletes a bean and tells the list which row went. The adapter
  * keeps a reference to the caller's list, so any change the caller makes outside removeItem needs
  * its own notify call.
  */
@@ -23,6 +24,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Rows of the history list. It works on the caller's list itself, so removeItem also takes the
@@ -34,9 +36,13 @@
     private final List<ConvertHistoryBean> mList;
     /**
      * One formatter per adapter, reused on every bind, since SimpleDateFormat keeps mutable state;
-     * the pattern shows minutes but no seconds.
+     * the pattern shows minutes but no seconds. A SimpleDateFormat fixes its locale and time zone
+     * when it is built, so the locale and zone ID it was built with are kept alongside it and a new
+     * formatter is built once either default changes.
      */
-    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    private SimpleDateFormat mDateFormat;
+    private Locale mFormatLocale;
+    private String mFormatTimeZoneId;
 
     public ConvertHistoryAdapter(Context context, List<ConvertHistoryBean> list) {
         mContext = context;
@@ -58,8 +64,9 @@
         holder.binding.ivDocType.setImageResource(bean.getDocType() == 1 ? R.mipmap.convert_result_pdf
                 : R.mipmap.convert_result_word);
         holder.binding.tvFileName.setText(bean.getTargetFileName());
-        // convertTime is read as epoch milliseconds and shown in the device's default time zone.
-        holder.binding.tvConvertTime.setText(mDateFormat.format(new Date(bean.getConvertTime())));
+        // convertTime is read as epoch milliseconds and shown in the device's current default time
+        // zone and language.
+        holder.binding.tvConvertTime.setText(getDateFormat().format(new Date(bean.getConvertTime())));
         // fileSize is taken as a byte count; Formatter picks the unit and localizes the number.
         holder.binding.tvFileSize.setText(Formatter.formatFileSize(mContext, bean.getFileSize()));
     }
@@ -81,6 +88,26 @@
         }
     }
 
+    /**
+     * Returns the formatter for the current default locale and time zone, building a new one when
+     * either has changed since it was last built. Zones are compared by ID because getDefault
+     * hands back a fresh copy on every call.
+     */
+    private SimpleDateFormat getDateFormat() {
+        Locale locale = Locale.getDefault();
+        TimeZone timeZone = TimeZone.getDefault();
+        String timeZoneId = timeZone.getID();
+        if (mDateFormat == null || !locale.equals(mFormatLocale) || !timeZoneId.equals(mFormatTimeZoneId)) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", locale);
+            // Set explicitly so the formatter's zone always matches the ID stored with it.
+            format.setTimeZone(timeZone);
+            mDateFormat = format;
+            mFormatLocale = locale;
+            mFormatTimeZoneId = timeZoneId;
+        }
+        return mDateFormat;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ItemConvertHistoryBinding binding;
 
